The feedback card on the landing page reserves its content height from the tallest comment, but it measures the bare comment text. The card actually shows each comment after a quote icon and a space. That prefix takes up width on the first line, so a comment can wrap onto one more line than was measured, and the reserved height then comes out too small. The height should be based on each comment exactly as it is displayed, so that the longest one fits. The card may become slightly taller as a result. The displayed comments should look the same as today.

The card keeps one size while the comments change, and it gets that size from a one-shot layout listener that fits the content height to the tallest comment. For that to work, the text being measured has to be the text being shown. At present these are two different strings, and that mismatch is the bug.

The closure updateContent builds what the user sees. It prepends two spaces to the localized comment, puts an ImageSpan with the quote icon over index 0, and assigns the result to mComment. The measuring code creates a detached TextView at 14sp and passes it content, the localized comment alone. The icon and the space after it never reach the measurement, although both take up width on the first line.

The missing prefix can cost height in two ways. The first is wrapping: if the first line is nearly full, the icon pushes a word down, and that can ripple through the paragraph until it needs one more line. The second is the first line itself. An ImageSpan with ALIGN_BASELINE takes part in the line's font metrics, so an icon taller than the text makes that line taller. Neither effect is counted today.

The width comment gives concrete numbers to work with. On a 1080 px screen at density 3, the measuring width is 660 px. Take a comment whose text is 640 px wide, and assume that the icon and the space together need 40 px. The present code measures 640 px of text, finds that it fits in 660 px, and records one line. The card shows 680 px of content, which has to wrap onto two lines, so the measured height is a full line short. With the prefix included, the measuring view wraps at the same point and records two lines.

A shorter comment shows the other side. With 500 px of text and the same assumed 40 px prefix, the total is 540 px, which fits on one line both today and after the change. The result for such a comment differs only if the icon is taller than the line of text. So the height grows where the prefix really matters, and comments with room to spare add no extra line. The layout probably has some slack as well, which would explain why the shortfall does not always show on screen.

I want one function to produce the displayed text, used both by updateContent and by the measuring code. I could instead subtract an estimated icon width from the 660 px, but that would narrow every line rather than only the first, and it would ignore the icon's height. Adding a spare line to the result would be a guess that is too large for most comments. Building the same span a second time inside the listener would work at first, but the two copies could drift apart again, which is how this kind of bug starts.

The shared function takes a Context, because ImageSpan needs one to load its drawable, and a NamedIconContent, because both sides already work from one. It keeps the existing theme check, so the light icon is used when the preference is 0 and the dark icon otherwise. The spaces, the span range from 0 to 1 and the baseline alignment all stay as they are, so mComment receives the same text as before. The author and avatar assignments are not affected.

Null values need some care. The measuring code skips a comment whose localized value is null, and I keep that check on content before building the text. If I checked the built string instead, it would never be null, because concatenating with the two spaces always yields a string. Such a comment would then start to count towards the height. The built text is still passed with BufferType.SPANNABLE, which preserves the ImageSpan, so the measuring view lays out the icon as well.

The constructor does not change, so the landing page fragment, which creates the item from a list of five testimonials, needs no adjustment. Measuring now also creates an ImageSpan and loads its icon for each comment. For a short list like that one, I consider the cost acceptable, because the listener runs once per bind. The file header should also say that the measured text includes the quote icon, since that is now part of how the height is chosen.

A test should use a comment whose text just fits the measuring width on its own but wraps once the icon is in front of it, and check that the content area is tall enough for both lines. A second case should check that a comment with a null localized value still adds nothing to the height. It also remains to be checked that the width of mComment in the layout really corresponds to the screen width minus 140dp, because the measurement relies on that figure and I leave it unchanged.

@@ -2,12 +2,13 @@
  * Shows one feedback comment at a time in a card and moves to the next on each tap, using a
  * shrink, swap and grow animation. currentIndex is the state shared by the updateContent closure
  * and the click handler: the handler advances it at once, while the closure reads it only when it
- * runs. A one-shot layout listener fixes the content height to fit the tallest comment, so the
- * card keeps one size as comments change. The comments list must be non-empty, since it is indexed
- * and used as a modulus directly.
+ * runs. A one-shot layout listener fixes the content height to fit the tallest comment, measured as
+ * it is shown with its quote icon, so the card keeps one size as comments change. The comments list
+ * must be non-empty, since it is indexed and used as a modulus directly.
  */
 package zalsavel
 
+import android.content.Context
 import android.databinding.ViewDataBinding
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Spannable
@@ -34,6 +35,25 @@
         return R.layout.item_feedback_landing_page
     }
 
+    /**
+     * Builds the text that the card shows for one comment: the quote icon, a space and the
+     * localized comment. Displaying and measuring both use it, so that the height reserved for the
+     * content matches what is drawn.
+     */
+    private fun buildCommentText(context: Context, comment: NamedIconContent): SpannableString {
+        val quoteIcon = if (PrefUtils.getInt("app-theme-config-value", 0) == 0)
+            R.drawable.vector_ic_reverse_double_prime_light
+        else
+            R.drawable.vector_ic_reverse_double_prime_dark
+
+        // The two leading spaces give the ImageSpan a character to replace at index 0, so the
+        // quote icon sits before the text with a space after it.
+        val text = SpannableString("  " + ScreenUtils.getLocalizedValue(comment.content))
+        text.setSpan(ImageSpan(context, quoteIcon, ImageSpan.ALIGN_BASELINE),
+                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun bindContent(binding: ViewDataBinding, component: FragmentHolder) {
         // The cast requires the binding that the item_feedback_landing_page layout produces.
         val avatarBinding = binding as AvatarCardBinding
@@ -55,18 +75,10 @@
                     ResourcesCompat.getColor(context.resources, R.color.white_70dp, null)
         )
 
-        // The two leading spaces give the ImageSpan a character to replace at index 0, so the
-        // quote icon sits before the text with a space after it.
         val updateContent = {
             avatarBinding.mAuthor.text = comments[currentIndex].name
             avatarBinding.mAvatar.setImageUrl(comments[currentIndex].icon)
-            val s = SpannableString("  " + ScreenUtils.getLocalizedValue(comments[currentIndex].content))
-            s.setSpan(ImageSpan(context,
-                    if (PrefUtils.getInt("app-theme-config-value", 0) == 0)
-                        R.drawable.vector_ic_reverse_double_prime_light
-                    else
-                        R.drawable.vector_ic_reverse_double_prime_dark, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            avatarBinding.mComment.text = s
+            avatarBinding.mComment.text = buildCommentText(context, comments[currentIndex])
         }
 
         // Runs after layout so that mAuthor.height is known. Removing the listener first keeps it
@@ -86,10 +98,12 @@
                             if (content != null) {
                                 // Each comment is measured in a detached 14sp TextView at an exact
                                 // width of screen width minus 140dp. For 1080 px at density 3,
-                                // that is 1080 - 420 = 660 px.
+                                // that is 1080 - 420 = 660 px. The measured text includes the
+                                // quote icon, which takes up width on the first line and can wrap
+                                // the comment onto one more line.
                                 val measureView = TextView(avatarBinding.root.context)
                                 measureView.textSize = 14f
-                                measureView.setText(content, TextView.BufferType.SPANNABLE)
+                                measureView.setText(buildCommentText(context, comment), TextView.BufferType.SPANNABLE)
                                 measureView.measure(
                                         View.MeasureSpec.makeMeasureSpec(
                                                 avatarBinding.root.context.resources.displayMetrics.widthPixels -
